CollectActivity repeats itself in several places. The four category buttons each have their own branch in onClick, and all four branches do the same thing with a different index. Leaving for the main screen is written out twice, once for the back button and once for the back key. The row highlight is set and cleared with the same pair of view lookups. Changing one copy without the others is easy to get wrong. I want each behaviour stated once, and the category-to-index mapping kept in a single place. What the user sees and what callers get must not change.

The activity keeps one integer, type, as its current category. That index selects from three parallel arrays: questionList, myColor and lines. The buttons sit outside that scheme. There are four separately named ImageButton fields: lifeButton, loveButton, jobButton and otherButton. A Javadoc comment says which index each one stands for: life 1, love 0, job 2, other 3. onCreate looks up and wires each button with two hand-written lines, eight in total.

onClick then has four else-if branches, one per button. Each branch checks whether type already equals the button's index. If it does not, the branch assigns the index, builds a new CollectListAdapter over questionList[type], sets it on mainListView and swaps upToImageView to lines[type]. Apart from the literal 1, 0, 2 or 3, the four bodies are the same. A comment in the life branch even says so: the other three buttons repeat the same pattern. The mapping from button to index therefore lives in three places: the field comment, the find-by-id calls and the literals in onClick. Nothing in the code keeps those three in agreement.

The other duplication is smaller but of the same kind. The back button in onClick and KEYCODE_BACK in onKeyDown both start MainActivity and then call removeActivity on the application. Only the context expression differs: `this` in one, `CollectActivity.this` in the other. onItemClick paints the tapped row by finding R.id.backgroundColor and R.id.textView1. onResume later finds the same two views on nowView to paint them white and grey again. onItemClick also calls questionList[type].get(position) three times in a row.

For the buttons, I will express the mapping as data. An int array of layout ids, categoryButtonIds, holds {R.id.button2, R.id.button1, R.id.button3, R.id.button4}. Read by position, that is love 0, life 1, job 2, other 3, which matches the existing comment exactly. An ImageButton array of the same length, categoryButtons, holds the found views. A short loop in onCreate fills categoryButtons and sets the click listener. In onClick, everything that is neither backButton nor delButton goes to a loop that finds the index of the clicked button and hands it to switchType. After this, type indexes three parallel arrays plus the button array, all with the same meaning. The field comment can say that in one sentence instead of listing names.

I considered keeping the four named fields and adding a small helper that takes an index, called from four branches. That removes the duplicated bodies but keeps the duplicated dispatch. The index literals would still be scattered through onClick, separate from the find-by-id calls that define which view is which. The array brings the mapping into one declaration. The four field names are private, and the only outside use of this class is through startActivity and onKeyDown, so dropping them affects no caller.

switchType keeps the guard that the branches had. If type already equals the requested index, nothing happens. Otherwise it assigns type, rebuilds the list and updates the strip image. The guard comment that sat in the life branch moves to the helper's Javadoc, where it now describes the one place the guard exists.

Rebuilding the list becomes showList. It creates a CollectListAdapter over questionList[type] and sets it on mainListView. switchType uses it, and so does onCreate. onCreate currently passes the literal questionList[1], with a comment saying index 1 agrees with type=1. Since type is initialised to 1, calling showList there gives the same adapter over the same list. The comment changes to say the first list shown is the one for the initial type.

I deliberately do not route onCreate through switchType. The guard would make that call a no-op, because type is already 1. Bypassing the guard would also set upToImageView to lines[1], and the current code never does that at startup. The strip drawable after onCreate stays whatever the layout declares.

backToMain holds the two lines that leave for MainActivity: startActivity with an Intent to MainActivity, then removeActivity. Both the back button branch and the KEYCODE_BACK branch call it. Inside an instance method, `this` is the activity, so the Intent is built the same way as in both call sites today. The order is unchanged: the new activity starts first, then this one is removed from the application's list. onKeyDown still returns false for every key, and the menu key still calls toggle.

paintRow takes a row view, a background colour and a text colour, and applies them to R.id.backgroundColor and R.id.textView1. onItemClick passes getResources().getColor(myColor[type]) and Color.WHITE. onResume passes Color.WHITE and Color.parseColor("#606060"). These are the values each site uses now, so the colours a user sees do not change. The null check on nowView stays in onResume.

In onItemClick, a local Question holds questionList[type].get(position) once. DailyTestApplication.type, the "id" extra and the "grade" extra all read from it. Painting still happens first, as it does now. With the lookup done once, the three values cannot disagree even by accident.

Here are two concrete inputs. The activity is freshly created, so type is 1, and the user taps the job button, R.id.button3. Today the jobButton branch sees type != 2, sets type to 2, sets an adapter over questionList[2] and sets the strip to history_purple. With the new code, the loop finds button3 at index 2 of categoryButtons and calls switchType(2). The guard passes, type becomes 2, showList sets an adapter over questionList[2], and the strip becomes lines[2], history_purple. A second tap on the same button is a no-op in both versions. The second input is a tap on row 0 while type is 2. Before and after, the row turns to myColor[2], R.color.purple, with white text. The intent carries the id and grade of questionList[2].get(0).

There are a few edge cases. A view that is none of backButton, delButton or the four category buttons would fall through every branch and do nothing today. With the new code it runs the loop, matches nothing and also does nothing. The delete dialog branch is untouched. The `questionList.length==0` toast check is not part of this refactor, and I leave it as it is.

Existing tests that send KEYCODE_MENU and KEYCODE_BACK to onKeyDown must still pass, and the back key must still open MainActivity. A useful new test would click each of the four buttons in turn and assert two things: the adapter's backing list is questionList at the expected index, and clicking the already-selected button does not replace the adapter. That pins down the button-to-index mapping, which now lives only in categoryButtonIds.

@@ -41,10 +41,12 @@
 	private ImageButton backButton,delButton;
 	
 	/**
-	 * Button-to-index mapping: life 1, love 0, job 2, other 3. type indexes questionList, myColor
-	 * and lines, each four entries long.
+	 * Category button ids in type order: love 0 (button2), life 1 (button1), job 2 (button3),
+	 * other 3 (button4). type indexes categoryButtons, questionList, myColor and lines, each four
+	 * entries long.
 	 */
-	private ImageButton lifeButton,loveButton,jobButton,otherButton;
+	private int[] categoryButtonIds={R.id.button2,R.id.button1,R.id.button3,R.id.button4};
+	private ImageButton[] categoryButtons=new ImageButton[categoryButtonIds.length];
 	private ImageView upToImageView;
 	
 	private SQLiteDatabase db;
@@ -94,14 +96,10 @@
 	  TextView textView=(TextView)findViewById(R.id.textView1);
 	  textView.setText("题目收藏");		
 	  
-	  lifeButton=(ImageButton)findViewById(R.id.button1);
-	  lifeButton.setOnClickListener(this);
-	  loveButton=(ImageButton)findViewById(R.id.button2);
-	  loveButton.setOnClickListener(this);
-	  jobButton=(ImageButton)findViewById(R.id.button3);
-	  jobButton.setOnClickListener(this);
-	  otherButton=(ImageButton)findViewById(R.id.button4);
-	  otherButton.setOnClickListener(this);
+	  for (int i=0;i<categoryButtonIds.length;i++){
+		  categoryButtons[i]=(ImageButton)findViewById(categoryButtonIds[i]);
+		  categoryButtons[i].setOnClickListener(this);
+	  }
 	  
 	  upToImageView=(ImageView)findViewById(R.id.upToImageView);
 	  
@@ -118,10 +116,8 @@
 	  
 	  mainListView=(ListView)findViewById(R.id.listView1);
 	 
-	  // Opens on index 1 to agree with type=1.
-	  CollectListAdapter adapter=new CollectListAdapter(this,questionList[1]);
-	  
-	  mainListView.setAdapter(adapter);
+	  // Opens on the list for the initial type, which starts at 1.
+	  showList();
 	  mainListView.setOnItemClickListener(this);
 	}
 	
@@ -131,8 +127,7 @@
 	    if (nowView!=null){
 	    	// Undoes the highlight from onItemClick; nowView stays null until a row has been
 	    	// tapped.
-	    	nowView.findViewById(R.id.backgroundColor).setBackgroundColor(Color.WHITE);
-	  	  ((TextView)nowView.findViewById(R.id.textView1)).setTextColor(Color.parseColor("#606060")); //文本颜色
+	    	paintRow(nowView,Color.WHITE,Color.parseColor("#606060"));
 	    }
 	    MobclickAgent.onResume(this);
 	}
@@ -149,8 +144,7 @@
 		// Back returns to MainActivity explicitly, and the menu key opens or closes the side menu.
 		// Every key returns false.
 		if (keyCode==KeyEvent.KEYCODE_BACK){
-			startActivity(new Intent(CollectActivity.this,MainActivity.class));
-			((DailyTestApplication)getApplication()).removeActivity();
+			backToMain();
 		} else if (keyCode==KeyEvent.KEYCODE_MENU){
 			toggle();
 		}
@@ -162,14 +156,14 @@
 		Intent intent=new Intent(this,AnsActivity.class);
 		// Example: with type 2 the row turns purple (myColor[2]), and the intent carries that
 		// row's id and grade from questionList[2].
-		view.findViewById(R.id.backgroundColor).setBackgroundColor(getResources().getColor(myColor[type]));
-		((TextView)view.findViewById(R.id.textView1)).setTextColor(Color.WHITE); //文本颜色
+		paintRow(view,getResources().getColor(myColor[type]),Color.WHITE);
+		Question question=questionList[type].get(position);
 		// Stored in a static field on the application class, where other screens can read it.
-		DailyTestApplication.type=questionList[type].get(position).getType();
+		DailyTestApplication.type=question.getType();
 		nowView=view;
 		
-		intent.putExtra("id", questionList[type].get(position).get_id());
-		intent.putExtra("grade", questionList[type].get(position).getGrade());
+		intent.putExtra("id", question.get_id());
+		intent.putExtra("grade", question.getGrade());
 		
 		startActivity(intent);
 	}
@@ -179,8 +173,7 @@
 		
 		if (v==backButton){
 			
-			startActivity(new Intent(this,MainActivity.class));
-			((DailyTestApplication)getApplication()).removeActivity();
+			backToMain();
 			
 		} else if (v==delButton){
 			
@@ -200,44 +193,42 @@
  			ad.setNegativeButton("取消", null);
  			ad.show();
 			
-		} else if (v==lifeButton){
-			
-			// The guard skips rebuilding the adapter when this category is already shown; the
-			// other three buttons repeat the same pattern.
-			if (type!=1){
-				type=1;
-				CollectListAdapter adapter=new CollectListAdapter(this,questionList[type]);
-				mainListView.setAdapter(adapter);
-				upToImageView.setImageResource(lines[type]);
+		} else {
+			
+			for (int i=0;i<categoryButtons.length;i++){
+				if (v==categoryButtons[i]){
+					switchType(i);
+					break;
+				}
 			}
 			
-		} else if (v==loveButton){
-			
-			if (type!=0){
-				type=0;
-				CollectListAdapter adapter=new CollectListAdapter(this,questionList[type]);
-				mainListView.setAdapter(adapter);
-				upToImageView.setImageResource(lines[type]);
-			}
-			
-		} else if (v==jobButton){
-			
-			if (type!=2){
-				type=2;
-				CollectListAdapter adapter=new CollectListAdapter(this,questionList[type]);
-				mainListView.setAdapter(adapter);
-				upToImageView.setImageResource(lines[type]);
-			}
-			
-		} else if (v==otherButton){
-			
-			if (type!=3){
-				type=3;
-				CollectListAdapter adapter=new CollectListAdapter(this,questionList[type]);
-				mainListView.setAdapter(adapter);
-				upToImageView.setImageResource(lines[type]);
-			}
-			
 		}
 	}
+	
+	/**
+	 * Shows category newType. The guard skips rebuilding the adapter when this category is
+	 * already shown.
+	 */
+	private void switchType(int newType){
+		if (type!=newType){
+			type=newType;
+			showList();
+			upToImageView.setImageResource(lines[type]);
+		}
+	}
+	
+	private void showList(){
+		CollectListAdapter adapter=new CollectListAdapter(this,questionList[type]);
+		mainListView.setAdapter(adapter);
+	}
+	
+	private void backToMain(){
+		startActivity(new Intent(this,MainActivity.class));
+		((DailyTestApplication)getApplication()).removeActivity();
+	}
+	
+	private void paintRow(View row,int background,int text){
+		row.findViewById(R.id.backgroundColor).setBackgroundColor(background);
+		((TextView)row.findViewById(R.id.textView1)).setTextColor(text); //文本颜色
+	}
 }
